When the server answers with an error status (400 or above), the request helper drops the response body. The caller gets the status code and a generic I/O error, but never sees the explanation the server sent. Callers should receive that error body as the response body, while the response still carries the status code and an error marking the failure.

Today `request` reads the status with `getResponseCode()` and logs it. It then always opens `connection.getInputStream()`, whatever the status. For status codes of 400 and above, HttpURLConnection throws from `getInputStream` instead of returning a stream: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The catch block stores that exception as the response error. Nothing has been appended to `result` yet, so the body is left empty. The payload the server sent with the error sits unread in the error stream and is discarded on `disconnect()`. For an API client this is the part that matters, because the server usually explains in that body why it rejected the call.

The fix is to branch on the status. For 400 and above I read `connection.getErrorStream()` through the same BufferedReader loop. For everything else I keep `getInputStream()`, so successful and redirect-range responses behave exactly as before. I considered catching the IOException from `getInputStream` and falling back to the error stream inside the catch. That would tangle the normal path with the exception path, and it would rely on the exact exception rather than on the status we already hold in `rspCode`. Branching on `rspCode` is explicit and matches how the code already checks the status for logging.

Callers that test the response error to detect failure must keep working. So in the error branch I still call `response.setError` with a new IOException whose message is "HTTP error " plus the code. `setError` already accepts arbitrary exceptions from the finally block, so an IOException fits. One visible difference is that a 404 no longer produces a FileNotFoundException with the connection's own message. It now produces a plain IOException with the status in its text. The catch block's "err in httpURLConnection" log no longer fires for these statuses, but the existing " Error=== " info log still records the code.

`getErrorStream()` returns null when the server sent no body. In that case `in` stays null, so the read loop has to guard `in != null`. The body then stays empty, as today, and the finally block already skips closing a null reader. If reading the error stream itself fails with an IOException, the catch replaces the status error with that exception, which is consistent with how later errors already overwrite earlier ones. A new import of `java.io.InputStream` is needed.

Take a POST answered with status 500 and the body "quota exceeded". Today the response has code 500, an error thrown by `getInputStream`, and body "". With the change it has code 500, an error reading "HTTP error 500", and body "quota exceeded\n", since every line gets a trailing newline. A 404 with no body gives code 404, body "", and the error "HTTP error 404". A test should run a local server that returns 500 with a short body. It should assert the code, the body text with its newline, and that the error is non-null. A second case should check that an empty 404 leaves the body empty without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -89,11 +90,21 @@
                 Logger.debug("Post Success!");
             }
 
-            in = new BufferedReader( new InputStreamReader( connection.getInputStream()));
+            if(rspCode >= 400) {
+                // getInputStream throws for these codes, which would drop the explanation the
+                // server sends. Read the error stream instead and still record the failure.
+                response.setError(new IOException("HTTP error " + rspCode));
+                InputStream errorStream = connection.getErrorStream();
+                // null when the server sent no body; the body then stays empty.
+                if(errorStream != null)
+                    in = new BufferedReader( new InputStreamReader(errorStream));
+            } else {
+                in = new BufferedReader( new InputStreamReader( connection.getInputStream()));
+            }
 
             String line;
 
-            while ((line = in.readLine())!= null) {
+            while (in != null && (line = in.readLine())!= null) {
                 // Every line, the last included, gets a newline, so "a\r\nb" comes back as
                 // "a\nb\n".
                 result.append(line).append("\n");
